The empty-search screen can end up blank. A type 19 group without elements still hides hot search, history and the other sections. It then shows an empty layout with nothing in it and nothing to focus. Worse, if one entry fills the layout and a later entry in the same response fails, the error path hides the layout that was just filled. The other sections stay hidden and the user sees nothing. The empty layout should replace the other sections only when it has content. A failure should not take away content that is already on screen.

Today onSuccess walks the entries inside one try block. For type 19 it first hides the four sections through setBlankGroupVisibility, setHotSearchVisibility, setHistoryVisibility and setClearHistoryVisibility, and makes search_empty_layout visible. Only after that does it check whether the group has elements. The adapter and the focus request are guarded by that check, but the swap of sections is not. The existing comment says so openly: the empty layout is shown even when the group has no elements. The 2901 branch does the opposite. It hides the sections only when suggestList is non-empty, and an empty 2901 entry leaves the screen as it was.

That asymmetry is the first cause of a blank screen. Take a response with one type 19 entry whose element list is empty. The sections go to GONE, an empty layout becomes visible, no adapter is set and nothing requests focus. On a TV screen driven by the remote, that means nothing to look at and nothing selected.

The second cause is the catch around the whole loop. Any exception calls onError, which sets search_empty_layout to GONE and requests focus on searchEdit. That is right when nothing was shown yet. It is wrong when an earlier entry already filled the layout, because onError does not bring the hidden sections back. Take a response of a type 19 entry with three elements followed by a 2901 entry whose second element is not a ProductInfo2. The 19 entry hides the sections, shows the layout, sets the group adapter and focuses the group list. The 2901 loop then throws a ClassCastException at i equal to 1. The catch calls onError, the layout goes to GONE, and the sections remain hidden. The screen is empty apart from the search box.

What I want is one rule for both content types. The empty layout takes the place of the other sections only when an entry actually puts content into it. Once that has happened, a later failure leaves the screen alone. So the type 19 branch moves the section swap inside its existing elements check, as 2901 already does. A local boolean shown, declared before the try so the catch can read it, records that content is on screen. The catch calls onError only while shown is still false.

The four hide calls and the visibility change are identical in both branches. Now that both branches need them under the same condition, I put them in a small private static helper, revealEmptyLayout, that takes the panel and the activity. This is not a tidy-up for its own sake. Keeping two copies of the swap in step is how two branches like these can drift apart. The helper stays private, so nothing outside the class sees a new name, and SearchPanel keeps constructing the listener exactly as before.

In the type 19 branch the order matters. requestFocus on a view whose parent is GONE does not take focus. So I cannot defer the reveal to a single spot after the loop, though the code would otherwise invite that. The helper runs first, then the layout manager and adapter are set, then shown becomes true, and then the group list requests focus. In the 2901 branch the helper replaces the copied block at the top of the non-empty check, and shown becomes true right after setAdapter. I set the flag only once the adapter is attached. An exception between the reveal and the adapter, for example from the adapter constructor, still counts as nothing shown, so the old error path runs and hides the half-prepared layout.

I considered going further and isolating each entry in its own try, so that a failing entry is skipped and later entries still run. That would mean nesting the whole loop body one level deeper. The goal here is narrower: no blank screen and no lost content. So entries after the failing one are still skipped, as today, and the comment above the try says that plainly. The type 30 branch is untouched. It only starts a fetch and puts nothing on screen itself, so it does not set shown. The delayed ScrollRunnable in 2901 is posted exactly as before, and only after the adapter is in place.

Edge cases I checked. A bad cast of the response itself, or a null list, throws before any entry runs, so shown is false and onError runs as before. A single 2901 entry that throws while building suggestList also leaves shown false, since no UI change has happened yet, and onError hides the layout and refocuses searchEdit as before. A type 19 entry with no elements followed by a non-empty 2901 entry still ends with the layout visible, because the 2901 branch reveals it. A null type on the first entry still reaches onError. On a later entry after content was shown, it now leaves the content in place.

The comments have to follow the code. The class header currently says failure hides the empty layout. It will say that a type 19 entry without elements leaves the screen unchanged, and that a failure hides the layout only when nothing was shown yet. The comment inside the type 19 branch now explains why an empty group leaves the screen alone, and why the reveal comes before the focus request. The comment above the try drops the claim that every exception hides the layout.

With the two examples under the new lines: the single empty type 19 entry changes nothing on screen, and hot search and history stay visible. In the 19-then-bad-2901 response, shown is true when the ClassCastException arrives. The catch skips onError, and the group list stays visible with focus. A test should pin both of those. It should also check that a lone failing entry still calls onError, hiding search_empty_layout and focusing searchEdit. Finally, a non-empty 19 group should end with the layout visible and focus on search_empty_recyclerView1.

Callers notice two differences. The layout stays visible after a late failure, and an element-less group no longer swaps the sections out. Both are the behaviour this task asks for.

@@ -2,8 +2,10 @@
  * Fills the empty-search screen from a list of UI info entries, each handled by its type string.
  * Type 19 hides the other search sections, shows the empty layout and lists the group's elements
  * horizontally. Type 30 asks HamiApi for more data for the group. Type 2901 shows up to six
- * suggestions in a three-column grid and schedules a scroll between the two lists. Failure hides
- * the empty layout and returns focus to the search box.
+ * suggestions in a three-column grid and schedules a scroll between the two lists. A type 19
+ * entry without elements leaves the screen as it was. A failure before any entry has put content
+ * into the empty layout hides it and returns focus to the search box; a later failure keeps what
+ * is already shown.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
     public final void onSuccess(Object object) {
         SearchPanel searchPanel = this.owner;
         ActivityHost activity = searchPanel.activity;
-        // Any exception, including a bad cast, is handled as an error and hides the empty layout.
-        // Entries after the failing one are then skipped.
+        // Set once an entry has put content into the empty layout. A later exception must not
+        // hide that content again, so the error path only runs while this is still false.
+        boolean shown = false;
+        // Any exception, including a bad cast, stops the loop and entries after the failing one
+        // are skipped; it hides the empty layout only if nothing was shown yet.
         try {
             UiInfo.UiInfoResponse response = (UiInfo.UiInfoResponse) object;
 
@@ -45,16 +50,15 @@
                 // Type strings are compared with equals on the entry's type, so a null type throws
                 // and takes the error path described above.
                 if (uiInfo.getType().equals("19")) {
-                    searchPanel.setBlankGroupVisibility(View.GONE);
-                    searchPanel.setHotSearchVisibility(View.GONE);
-                    searchPanel.setHistoryVisibility(View.GONE);
-                    searchPanel.setClearHistoryVisibility(View.GONE);
-                    activity.findViewById(R.id.search_empty_layout).setVisibility(View.VISIBLE);
-                    // The empty layout is shown even when the group has no elements; only the
-                    // adapter and the focus request depend on there being elements.
+                    // A group without elements would put an empty layout in place of the other
+                    // sections with nothing to focus, so such an entry leaves the screen as it was.
                     if (!(uiInfo.getElements().isEmpty())) {
+                        // The layout is made visible before the focus request, which a view inside
+                        // a hidden parent cannot take.
+                        revealEmptyLayout(searchPanel, activity);
                         groupRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                         groupRecyclerView.setAdapter(new SearchGroupAdapter(searchPanel, groupRecyclerView, uiInfo));
+                        shown = true;
                         groupRecyclerView.requestFocus();
                     }
 
@@ -74,16 +78,13 @@
                     // The other sections are hidden only when at least one suggestion exists; an
                     // empty 2901 entry leaves the screen as it was.
                     if (!suggestList.isEmpty()) {
-                        searchPanel.setBlankGroupVisibility(View.GONE);
-                        searchPanel.setHotSearchVisibility(View.GONE);
-                        searchPanel.setHistoryVisibility(View.GONE);
-                        searchPanel.setClearHistoryVisibility(View.GONE);
-                        activity.findViewById(R.id.search_empty_layout).setVisibility(View.VISIBLE);
+                        revealEmptyLayout(searchPanel, activity);
                         // Three columns means the maximum of six suggestions fills two rows.
                         suggestRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                         ListAdapterBase adapter = new CardAdapter3(searchPanel.activity, null, suggestRecyclerView, 0, HamiActivity.instance.pageState, uiInfo);
                         adapter.submitList(suggestList);
                         suggestRecyclerView.setAdapter(adapter);
+                        shown = true;
                         // Posted on the group list with a 500 ms delay, giving the new adapter
                         // time before the scroll runnable acts on both lists.
                         groupRecyclerView.postDelayed(new ScrollRunnable(9, groupRecyclerView, suggestRecyclerView), 500);
@@ -91,7 +92,11 @@
                 }
             }
         } catch (Exception e) {
-            onError(object);
+            // Once an entry has filled the empty layout, hiding it would throw away that content
+            // while the other sections stay hidden, so the screen is kept as it is.
+            if (!shown) {
+                onError(object);
+            }
         }
     }
 
@@ -107,4 +112,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Hides the other search sections and shows the empty layout in their place. Called only
+    // when an entry is about to put content into that layout.
+    private static void revealEmptyLayout(SearchPanel searchPanel, ActivityHost activity) {
+        searchPanel.setBlankGroupVisibility(View.GONE);
+        searchPanel.setHotSearchVisibility(View.GONE);
+        searchPanel.setHistoryVisibility(View.GONE);
+        searchPanel.setClearHistoryVisibility(View.GONE);
+        activity.findViewById(R.id.search_empty_layout).setVisibility(View.VISIBLE);
+    }
 }
